When the recording dialog is closed with Back or by tapping outside it, the dialog vanishes but nothing stops the recorder or deletes the partial file. The caller's listener is not told either, so the screen that opened the dialog never learns the recording was abandoned. These gestures should count as Cancel: discard the recording and notify the listener. Some screens would rather not lose a recording to a stray tap, so callers also need a way to turn these gestures off, leaving only the two buttons able to close the dialog.

Today the dialog only closes cleanly through its two buttons. Cancel and Set are bound to RecordingButtonListener with indexes 0 and 1. From what I know of it, that class checks getRecorder().recorder and reads the dialog's listener, so the stop and cleanup work happens there. Besides the re-created branch in onViewCreated, only those button paths know that a recording is under way. The dialog itself has no hook for the platform's own cancel path, the one a dialog fragment takes on Back or on a tap outside the window. Fragment dialogs are cancelable by default, and nothing in onViewCreated or the constructors changes that.

So the gap is concrete. Say the user grants RECORD_AUDIO, records for five seconds and presses Back. The dialog is dismissed. The recorder is probably still capturing, because no code in this class calls stopRecording on that path. The file at outputFilePath stays on disk, and listener.cancel() is never called. The add screen creates the dialog with a random id and assigns a listener, and it is left waiting for a result that never arrives.

The file already has the exact cleanup I need. The branch for a re-created dialog (voiceName == null) gets the recorder, checks running.recorder != null, calls stopRecording() and deletes the file at outputFilePath. Its comment says this drops the recording as Cancel drops it. I move that block into a private discardRecording() helper and call it from that branch and from a new onCancel(DialogInterface) override. The re-created branch keeps its behaviour: discard, dismiss, return.

In onCancel I call super first, then discard the recording, then call listener.cancel(). I copy the listener into a local and check it for null. The header only promises a listener before a button is pressed, and a Back press is not a button, so it can come first. I do not call dismiss() there, because the cancel path already closes the dialog.

I considered reusing the Cancel button handler by building a RecordingButtonListener(0, this) inside onCancel and invoking it. That class probably calls dismiss() itself and expects a clicked View. Both make it a poor fit for a callback that runs while the dialog is already closing. I also cannot be sure what else it does without reading it. Reusing the file's own discard block is safer and keeps the two paths visibly the same.

For the option, I add a public boolean field, set to true by default, next to listener. Callers already configure the dialog through public fields, as AddAffActivity does with listener, so this follows the same pattern. In onViewCreated, right after recordName is set, I call setCancelable with that value. By then the dialog exists, so the call reaches it. With the default the dialog stays cancelable as it is now, but a cancel now discards the recording and notifies the caller. With false, Back and outside taps do nothing and only the buttons close the dialog. I make the call only on the normal path, not in the re-created branch, because that branch dismisses straight away.

Some edge cases. If the user denies the permission, recording probably never starts, so running.recorder is likely null. Then discardRecording skips the stop and delete, and onCancel just tells the listener. getRecorder() throws when injection has not run, but onCancel can only fire once the dialog is attached and shown, and the header says injection happens on attach. A call to dismiss() does not go through onCancel, so the re-created branch and the button handlers, which probably dismiss, do not trigger a second discard or a second cancel callback. If the dialog is re-created after a rotation, the fragment manager keeps the cancelable state, but the dialog dismisses itself anyway.

Two comments need updating. The class header describes only the two buttons, so I add a sentence saying Back and outside taps act as Cancel unless the caller turns that off. The new field gets a short javadoc covering both settings and saying it must be set before the dialog is shown. The comment on the re-created branch stays true, since that branch still drops the recording the same way.

Worked through with the new code, the five-second example ends differently. Back calls onCancel, which calls stopRecording(), deletes the file at outputFilePath and calls listener.cancel() once, the same outcome as pressing Cancel. If the caller sets the field to false before showing the dialog, the same Back press leaves the dialog open and still recording, and the user has to choose Cancel or Set.

A test should check four things: that cancelling a shown dialog with a running recorder stops it, deletes the output file and calls the listener's cancel() exactly once; that cancelling with no listener set does not throw; that with the field set to false the dialog reports isCancelable() as false after its view is created; and that the re-created, nameless dialog still discards and dismisses without calling any listener.

@@ -3,11 +3,14 @@
  * asks for RECORD_AUDIO through Dexter, and RecordPermissionListener starts the injected
  * AudioRecorder once permission is granted. It also observes the recorder's timer text into
  * txtRecordTime and binds Cancel and Set to RecordingButtonListener with indexes 0 and 1.
+ * Back and a tap outside the dialog count as Cancel: the recording is discarded and the listener's
+ * cancel() is called, unless cancelableByUser is false, which leaves only the two buttons.
  * ComponentDialogFragment injects the recorder on attach, so it is present by the time the view
  * exists. The caller must set listener before either button is pressed.
  */
 package app.folder.select;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
      */
     public String recordName;
     public RecordingDialog.OnRecordingFinishListener listener ;
+    /**
+     * Whether Back and a tap outside the dialog may close it. When they do, the recording is
+     * discarded as Cancel discards it and listener.cancel() is called. When false, only the Cancel
+     * and Set buttons close the dialog. Set it before the dialog is shown.
+     */
+    public boolean cancelableByUser = true;
 
     /**
      * Ends in throw null if injection has not run yet, for example before the dialog is attached.
@@ -58,6 +67,30 @@
     }
 
     /**
+     * Called when Back or a tap outside closes the dialog. Without this the recorder would keep
+     * running and the caller would never hear that the recording was abandoned.
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardRecording();
+        RecordingDialog.OnRecordingFinishListener finishListener = this.listener;
+        if (finishListener != null) {
+            finishListener.cancel();
+        }
+    }
+
+    /**
+     * Stops the recorder if it is running and deletes the partial file, as Cancel does.
+     */
+    private void discardRecording() {
+        AudioRecorder running = getRecorder();
+        if (running.recorder != null) {
+            running.stopRecording();
+            new File(running.outputFilePath).delete();
+        }
+    }
+
+    /**
      * Null only when the no-argument constructor was used.
      */
     public final String voiceName;
@@ -74,16 +107,13 @@
         // Re-created by the fragment manager without its name and listener: the recording is dropped as
         // Cancel drops it, and the dialog closes.
         if (voiceName == null) {
-            AudioRecorder running = getRecorder();
-            if (running.recorder != null) {
-                running.stopRecording();
-                new File(running.outputFilePath).delete();
-            }
+            discardRecording();
             dismiss();
             return;
         }
 
         this.recordName = voiceName;
+        setCancelable(cancelableByUser);
 
         Dexter.withActivity(this.getActivity()).withPermission("android.permission.RECORD_AUDIO").withListener(new RecordPermissionListener(this)).check();
         AudioRecorder recorder = this.recorder;
